The travel certificate summary glues its name and address parts together with fixed commas, so any blank part leaves stray separators on screen. A policy holder with no first name on file shows as "Tremblay, ", a mailing address without a province reads "Lyon, , 69001", and a Canadian address with no postal code ends with ", Canada". These lines are the first thing a customer reads about their purchased policy and should look clean. Blank parts should simply be left out, with commas appearing only between parts that actually have text.

The summary screen builds four of its lines by joining several coverage labels with a fixed separator. The holder line is String.format("%s, %s", LastName, FirstName). In the Canadian branch the city line is String.format("%s, %s", CdnCity, CdnProvince) and the country line is CdnPostal + ", " + "Canada". In the mailing branch the city line is String.format("%s, %s, %s", MailCity, MailProvince, MailPostal). Every one of these writes the separator whether or not the part beside it has any text.

That is where the defect comes from. The format string knows nothing about its arguments, so an empty string in any slot still gets its comma and space. For a mailing address the province slot is the one most likely to be blank, because many countries have no provinces at all. Yet the mailing branch always asks for three parts. With MailCity "Lyon", MailProvince "" and MailPostal "69001", the current code shows "Lyon, , 69001". With LastName "Tremblay" and FirstName "", the holder line reads "Tremblay, ". With CdnPostal "", the Canadian country line reads ", Canada".

Nothing here throws, so the catch block that switches to the error view never runs. The user is left with a summary that looks broken even though the data loaded fine. The way the labels are fetched is not at fault. The only fault is in how the parts are put together.

I want one small rule in one place: take the parts in order, drop any that are blank, and put the separator only between the ones that remain. A private static helper taking String varargs does exactly this. Each line that joins parts then calls it instead of String.format or string concatenation. That keeps the order of every line as it is today: last name before first name; city, province, postal for mail; city, province, then postal and "Canada" for the Canadian branch. When every part is present, the only thing that changes is whether blanks get separators.

The separator itself becomes a named constant next to the argument key, so the helper and its comment can refer to it. The text stays exactly ", ". A line whose parts are all filled therefore renders character for character as before. For example, "Tremblay, Marie" and "Montreal, QC" are unchanged.

The code itself suggests two other approaches, and I rejected both. One is to keep String.format and add if/else branches per line for each combination of blank fields. That grows quickly: the mailing city line alone has three optional parts. It would also spread the same rule across several nearly identical blocks. The other is to clean up the formatted string afterwards by stripping ", , " and trailing ", ". That is brittle, because it would also change labels that really contain a comma. It cannot tell a separator we added from a character in the data. Skipping blanks before joining avoids both problems.

For "blank" I treat a part as missing when it is null or when it is empty after trimming. getCoverageLabel probably returns a String. It is used directly with setText, with "%s" and in string concatenation, so passing its results to a String varargs helper should compile the same way. I cannot rule out that it returns null for an absent key. Today String.format would render that as the word "null" and concatenation would do the same, so treating null as a missing part is the natural reading of the same rule. Trimming the kept parts also means a stored value such as "Tremblay " no longer produces "Tremblay , Marie". That is a small visible change, but it is in the spirit of the task, which is to keep the separators tidy.

The single-value lines are deliberately left alone. These are the CdnAddress line, the MailAddress line and the MailCountry line. They have no separator to misplace, and the task does not ask to hide or reword them. The "Policy Purchased - " line, the plan type and name, and the dependents count also keep their current code. The branch condition, policyJson.isEmpty("MailAddress"), stays exactly as it is. The helper only changes how each branch joins its own parts, not which branch is chosen.

The literal "Canada" is passed as one of the parts instead of being concatenated after the postal code. It is never blank, so the country line in the Canadian branch is never empty. It reads "H2X 1Y4, Canada" when the postal code exists and just "Canada" when it does not. Before, the second case gave ", Canada".

If every part of a line is blank, the helper returns an empty string and the TextView shows nothing. Today the same case shows a lone ", " or ", , ". I considered hiding the TextView when its text is empty. That would change the layout, though, and the task only asks that blank parts not leave separators behind, so the views stay visible.

The comment above the address branches describes how the country line is built ("postal code plus Canada"). I adjust it to say that blank parts are skipped, so it stays true. The try block's opening comment about exceptions landing in the catch remains accurate, because the helper cannot throw for any input of Strings.

There are no callers to update. The helper and the separator constant are private. newInstance, the argument key and onClick are untouched, so the certificate screens that open this fragment through newInstance(certFilename) keep working as they do now.

A test should pin down the helper directly. It should check that all parts filled gives the same text as the old format strings, for example ("Lyon", "Rhône", "69001") gives "Lyon, Rhône, 69001". A blank middle part gives ("Lyon", "", "69001") → "Lyon, 69001". A blank trailing part gives ("Tremblay", "") → "Tremblay". A blank leading part gives ("", "Canada") → "Canada". Null and whitespace-only parts should be skipped, and all-blank input should give "". A screen-level check with a certificate lacking FirstName and MailProvince should show the holder line and the city line with no doubled or trailing commas.

@@ -38,6 +38,12 @@
     private static final String CERT_FILENAME_KEY = "CertFilenameKey";
 
     /**
+     * Placed only between the non-blank parts of a summary line, such as the holder name or the
+     * city and province line, so a missing part never leaves a stray comma behind.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Read from the arguments in onCreateView and kept so that onClick can hand it to each detail
      * screen.
      */
@@ -101,18 +107,28 @@
             // so a half-filled summary is hidden rather than shown.
             PolicyJson policyJson = new PolicyJson(getActivity(), certFilename);
 
-            ((TextView)inflatedView.findViewById(R.id.textviewCertAmountDates)).setText(String.format("%s, %s", policyJson.getCoverageLabel("LastName"), policyJson.getCoverageLabel("FirstName")));
+            ((TextView)inflatedView.findViewById(R.id.textviewCertAmountDates)).setText(joinNonBlank(
+                    policyJson.getCoverageLabel("LastName"),
+                    policyJson.getCoverageLabel("FirstName")));
 
             // An empty mailing address means the Canadian home address fields are shown and the
-            // country line is built as postal code plus "Canada"; otherwise the mailing city,
-            // province, postal code and country are used.
+            // country line is built from the postal code and "Canada"; otherwise the mailing city,
+            // province, postal code and country are used. In both cases blank parts are skipped
+            // so that separators appear only between parts that have text.
             if (policyJson.isEmpty("MailAddress")) {
                 ((TextView) inflatedView.findViewById(R.id.textviewCertRateItemNameAddress)).setText(policyJson.getCoverageLabel("CdnAddress"));
-                ((TextView) inflatedView.findViewById(R.id.textviewCertRateItemNameCityProv)).setText(String.format("%s, %s", policyJson.getCoverageLabel("CdnCity"), policyJson.getCoverageLabel("CdnProvince")));
-                ((TextView) inflatedView.findViewById(R.id.textviewCertRateItemNameCountry)).setText(policyJson.getCoverageLabel("CdnPostal") + ", " + "Canada");
+                ((TextView) inflatedView.findViewById(R.id.textviewCertRateItemNameCityProv)).setText(joinNonBlank(
+                        policyJson.getCoverageLabel("CdnCity"),
+                        policyJson.getCoverageLabel("CdnProvince")));
+                ((TextView) inflatedView.findViewById(R.id.textviewCertRateItemNameCountry)).setText(joinNonBlank(
+                        policyJson.getCoverageLabel("CdnPostal"),
+                        "Canada"));
             } else {
                 ((TextView) inflatedView.findViewById(R.id.textviewCertRateItemNameAddress)).setText(policyJson.getCoverageLabel("MailAddress"));
-                ((TextView) inflatedView.findViewById(R.id.textviewCertRateItemNameCityProv)).setText(String.format("%s, %s, %s", policyJson.getCoverageLabel("MailCity"), policyJson.getCoverageLabel("MailProvince"), policyJson.getCoverageLabel("MailPostal")));
+                ((TextView) inflatedView.findViewById(R.id.textviewCertRateItemNameCityProv)).setText(joinNonBlank(
+                        policyJson.getCoverageLabel("MailCity"),
+                        policyJson.getCoverageLabel("MailProvince"),
+                        policyJson.getCoverageLabel("MailPostal")));
                 ((TextView) inflatedView.findViewById(R.id.textviewCertRateItemNameCountry)).setText(policyJson.getCoverageLabel("MailCountry"));
             }
 
@@ -139,6 +155,29 @@
         }
 
         return inflatedView;
+    }
+
+    /**
+     * Joins the given parts in order with PART_SEPARATOR, skipping every part that is null or
+     * blank once trimmed. Kept parts are trimmed as well. Returns an empty string when no part
+     * has text, so a line never shows a lone or doubled separator.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
